The recovery answer can only be submitted by tapping the Done button. Pressing Done or Enter on the keyboard after typing the answer does nothing useful. Users expect the keyboard action to submit the answer, with the same checks and the same next screen as the button.

Right now all of the submit logic lives in the click listener on btndone. That listener rejects an empty answer with "Answer is Required". Otherwise it stores item and the typed answer through Constant, then starts PinLockActivity or PattrenActivity depending on LOCK_TYPE. edtanswer has no editor action listener and nothing sets its IME action here. So the keyboard's action key never reaches that logic. A user who types an answer and presses the keyboard's Done just dismisses the keyboard and still has to find and tap the button.

I don't want a second copy of the validation and navigation. I could move the click body into a helper method, but the simplest way to keep exactly one code path is to have the editor action call btndone.performClick(). The error text, the save order and the choice between PIN and pattern then stay the same whichever way the user submits. I also ask for IME_ACTION_DONE on edtanswer, so the soft keyboard shows a Done key and reports that action id.

The listener accepts two cases. One is actionId IME_ACTION_DONE. The other is a hardware Enter KeyEvent, but only on ACTION_DOWN, so one key press does not submit twice. The KeyEvent may be null for soft keyboard actions, so it is checked before use. For any other action the listener returns false, so normal handling continues. Because performClick runs the existing click code, it carries the same behaviour, including its use of LOCK_TYPE. I need new imports for KeyEvent, EditorInfo and TextView.

Here are two examples. With "Rex" typed and the Done key pressed, the current code saves nothing and stays on the screen. With the new listener, the selected question and "Rex" are stored, and PinLockActivity opens when LOCK_TYPE is "pin". With an empty field and the Done key pressed, the new code shows "Answer is Required" on the field, just as tapping the button does, and opens nothing. The program already has a Robolectric test that starts this activity with an intent. A new case there should fire onEditorAction with IME_ACTION_DONE and check the next started activity, plus an empty-answer case that checks the error.

@@ -12,14 +12,17 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import cinfo.advanced.gallery.R;
 import cinfo.advanced.gallery.activity.Constant;
@@ -113,6 +116,22 @@
         });
 
 
+        // The keyboard's Done or Enter key submits the answer exactly like the Done button.
+        edtanswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtanswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btndone.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Spinner click listener
         spinner.setOnItemSelectedListener(this);
 
